The result codes and their messages are separate string constants, paired only by where they sit in the file. Code that starts from a code alone, such as a channel state turned into "8000", has no way to get the matching message except by repeating the pairing. "5000" has no message of its own at all. The SDK should offer one authoritative lookup from any known result code to its message, and let callers tell when a code is not one of the known ones.

Today the class only declares constants. Each RESULT_CODE_ string such as "9000" or "6001" sits next to a RESULT_MSG_ string, and the only link between them is their position in the source. Every place that builds a result picks both halves by hand. The channel activity pairs RESULT_CODE_SUCCESS with RESULT_MSG_SUCCESS, and the result dispatcher pairs RESULT_CODE_UNKNOWN with RESULT_MSG_START_FAILED. The channel client code derives only a code from a numeric state, for example RESULT_CODE_PROCESSING when the state is 1, and then has no table to get the message from. The pairing knowledge is therefore spread over the callers, and a new caller can easily choose the wrong message.

The irregular entry makes this worse. RESULT_CODE_UNKNOWN, "5000", has no RESULT_MSG_UNKNOWN. Its message is RESULT_MSG_START_FAILED, which is also the fallback the charge dispatcher uses when retInfo is null. Nothing in this class records that "5000" goes with 无法正常启动支付, so the pairing exists only as a habit of the callers.

I want the pairing to live in this class, beside the constants it connects. I will build one private, unmodifiable map in a static initializer from the existing constants, so no literal is typed twice. Two small public methods sit on top of it. resultMessage returns the message for a code, and isKnownResultCode tells whether a code is one of the declared ones. I considered an enum of code and message pairs, which the shape of the constants suggests. Callers and the test use the String constants directly, though, and MibeNiaResult takes plain strings, so an enum would force either duplication or a wide API change. A map keyed by the existing constants adds the lookup and leaves every current use untouched.

For edge cases, a null code returns null from resultMessage and false from isKnownResultCode. An unrecognised code such as "1234" also returns null rather than a guessed message, so the caller decides whether to fall back to RESULT_MSG_START_FAILED. That is the choice the dispatchers already make explicitly, and silently substituting it here would hide bad codes. Codes are compared by String equality through the map, which matches the existing advice to compare with equals. The map is unmodifiable, so no caller can rewrite a message at runtime. All constants stay compile-time constants with the same values, so nothing that reads them changes. The file header and the javadoc on the codes should mention the lookup, and the map needs imports of Collections, HashMap and Map.

Concretely, looking up "6001" today means scanning the file for RESULT_MSG_CANCELLED. Afterwards resultMessage("6001") returns 用户中途取消 and isKnownResultCode("6001") is true. resultMessage("5000") returns 无法正常启动支付, the same text the result dispatcher pairs with that code. resultMessage("1234") returns null and isKnownResultCode("1234") is false.

A test should pin all six pairs, including "5000" mapping to RESULT_MSG_START_FAILED. It should check that null and an unknown code give null and false. It should also check that RESULT_CODE_SUCCESS still equals "9000", so the constants keep their values.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's fixed texts. The starred ERROR_ strings are the exception messages thrown by
  * MibeNiaPay and its Builder. The RESULT_ constants hold four-digit result codes as strings, each
- * next to its Chinese message.
+ * next to its Chinese message; resultMessage looks up the message that belongs to a code.
  */
 package com.mibenia.paysdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Messages {
     public static final String ERROR_ACTIVITY_NULL = "********** MibeNia: activity is null **********";
@@ -33,6 +37,7 @@
 
     /**
      * Codes are strings, so compare them with equals, for example "9000".equals(code).
+     * Use resultMessage to get the message paired with a code instead of pairing them by hand.
      */
     public static final String RESULT_CODE_SUCCESS = "9000";
     public static final String RESULT_MSG_SUCCESS = "订单支付成功";
@@ -46,4 +51,32 @@
     public static final String RESULT_MSG_NETWORK_ERROR = "网络连接出错";
     public static final String RESULT_CODE_UNKNOWN = "5000";
     public static final String RESULT_MSG_START_FAILED = "无法正常启动支付";
+
+    private static final Map<String, String> RESULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS);
+        messages.put(RESULT_CODE_PROCESSING, RESULT_MSG_PROCESSING);
+        messages.put(RESULT_CODE_FAILED, RESULT_MSG_FAILED);
+        messages.put(RESULT_CODE_CANCELLED, RESULT_MSG_CANCELLED);
+        messages.put(RESULT_CODE_NETWORK_ERROR, RESULT_MSG_NETWORK_ERROR);
+        messages.put(RESULT_CODE_UNKNOWN, RESULT_MSG_START_FAILED);
+        RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with a result code, or null when the code is null or is not one
+     * of the RESULT_CODE_ constants. RESULT_CODE_UNKNOWN maps to RESULT_MSG_START_FAILED.
+     */
+    public static String resultMessage(String code) {
+        return code == null ? null : RESULT_MESSAGES.get(code);
+    }
+
+    /**
+     * Returns true when the code is one of the RESULT_CODE_ constants.
+     */
+    public static boolean isKnownResultCode(String code) {
+        return code != null && RESULT_MESSAGES.containsKey(code);
+    }
 }
